When the share screen is re-created, for example after a rotation or after the system reclaims the app in the background, the destination chips the user picked are gone. The screen then no longer shows where the message will be sent, and any selection that is still held elsewhere no longer matches what the user sees. Bring the chosen users or channel back after re-creation: same order, names and icons, with the same destinations selected for sending. Chips the user has closed must stay gone, and half-typed search text should survive. Picking destinations should otherwise work as before.

The chips are the only thing on this screen that tells the user where the message goes, and they exist only as views. addChip inflates a chip, gives it its label and icon and hands it a ChipCloseListener with the ids. Nothing in these lines keeps a record of the label, the avatar or the ids outside the chip and its listener. When Android destroys the activity and creates a new one, the new layout starts without those chips, because the framework does not rebuild views that were added in code.

The selection has a different lifetime. The click handlers put the chosen user into newMessageViewModel through selectUser, and the chosen channel into selectedChannelId. A view model normally survives a configuration change but not the death of the process. After a rotation the selection is therefore probably still there with no chip to show it, and after process death both are gone. The first case is the worse one, since the user could send to people the screen does not mention.

Take a user who picks Ana and then Ben and rotates the device. Under the present lines addChip runs twice and selectUser runs twice, and the re-created screen shows neither chip, although the view model probably still holds both ids. Under the new lines the saved state carries two entries in the order Ana, Ben. The selection is emptied first, and then each entry goes through the same path as a pick. The user sees two chips, and exactly those two users are selected.

Take a private channel as the second example. Today its handler passes ic_private_channel and the channel id to addChip, sets selectedChannelId and clears selectedUsers. After re-creation the chip is missing. With the change, the saved entry holds the name, the channel id and false for isPublicChannel. Restoring it draws ic_private_channel again, sets selectedChannelId and calls fetchChannel, so the information behind the join warning is requested again even when the process was new.

I want the saved list to come from what is on screen, not from the view model. The view model holds ids, but I would still need names and avatars for the chips, and looking them up would depend on search results that may not have loaded yet. addChip already receives everything a chip needs, so it is the right place to remember it. I keep a map from the chip to a small ShareDestination and leave the parameters of addChip untouched.

Closing a chip is the case that could easily go wrong. ChipCloseListener lives elsewhere and does not know about the map, so an entry can outlive its chip. For that reason onSaveInstanceState walks the children of searchChipContainer and looks each one up. A closed chip is no longer a child, assuming the listener removes it from the container, so it is left out. The walk also gives the order, and a child that is not a recorded chip is skipped because the map has no entry for it. A leftover map entry costs very little and goes away with the activity.

For the saved form I use one Bundle per chip with plain strings and a boolean. I deliberately do not save the drawable id that addChip receives, because resource ids can change when the app is updated while its state is kept. Saving whether the channel is public is stable, and the icon follows from that. The avatar is kept as the string that addChip was given.

Restoring must not become a second version of the pick logic. The handlers for a direct user and for a group member both do an addChip followed by a selectUser, and the channel handler has its own sequence. I move these into chooseUser and chooseChannel and call them from the handlers and from the restore. The order inside them stays as it is, chip first and selection second, because the chip limit is checked in addChip and a changed order could shift when it applies. Moving the focus to etText stays in the channel click handler, since a restore should leave the focus where the framework puts it.

Before replaying the chips I set selectedChannelId to null and clear selectedUsers. After a rotation the view model probably still holds the old selection, and selecting the same user again on top of it might count that user twice or behave like a toggle. Starting from empty makes the result depend only on the chips, whether or not the view model survived. When the saved list is empty I return before touching anything, so a screen without chips behaves as it does today.

The replay also handles mixed picks sensibly. If a user was chosen first and a channel afterwards, both chips are on screen, and the channel pick has cleared selectedUsers. Replaying user then channel ends in the same state. If the channel chip has since been closed, only the user chip is saved, and the restored selection contains that user, which matches what the screen shows.

I do the work in onRestoreInstanceState instead of onCreate because of the search field. The framework restores the text of etSearch in the super call, and addChip resets the search as part of adding a chip. If the chips were added earlier, the restored text would arrive afterwards, and even an empty text probably reaches the watcher and opens the results list over the restored screen. By running after super, I can read the typed text, let the chips reset the search, and put the text back only when it is not empty. A half-typed query then survives with the cursor at its end, and its results should be searched for again.

The join warning needs a final look as well. A view model that kept an earlier channel could make the warning appear although the restored selection consists of users. A pick of users already ends in updateJoinWarning, so I end the restore with the same call. For a channel, the fresh fetchChannel has to bring the warning back through whatever observes destinationViewModel.

One assumption still has to be checked: selectUser takes only an id, and I rely on it accepting one before any search results have loaded. That matters only after process death, since a rotation probably keeps the loaded data. InputKeyListener calls removeLastChip, and that keeps working, because restored chips are built by addChip and sit in the container like picked ones.

Tests should re-create the activity and compare chips with selection. Two users must come back in order with both ids selected, and a channel must come back with its icon, its selectedChannelId and no selected users. Picking three users and closing the second must restore the first and the third only. A single-channel guest, whose limit is 1, should find the search field disabled again after one restored channel. Finally, a typed query next to one chip should still be in the field, while an empty query should leave the results list hidden.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import editortoolbar.ToolbarClickListener
@@ -107,6 +108,12 @@
      */
     var maxChipCount = 8
 
+    /**
+     * What each chip made by addChip stands for, so the chips can be saved and rebuilt. A closed
+     * chip may keep its entry here; onSaveInstanceState only looks up chips still on screen.
+     */
+    private val chipDestinations = mutableMapOf<View, ShareDestination>()
+
     lateinit var binding: ComposerBinding
     lateinit var messageShareViewModel: MessageShareViewModel
     lateinit var destinationViewModel: ConversationViewModel
@@ -220,8 +227,8 @@
             this@MessageShareActivity.observeLiveData(failures) { showShareFailure(it) }
         }
 
-        // The join warning is driven by JoinWarningCollector on this view model; onChannelClick
-        // asks it to fetch the chosen channel.
+        // The join warning is driven by JoinWarningCollector on this view model; chooseChannel
+        // asks it to fetch the chosen or restored channel.
         destinationViewModel = ViewModelProvider(this, viewModelFactory).get(ConversationViewModel::class.java).also { destVm ->
             lifecycleScope.launch { JoinWarningCollector(this@MessageShareActivity, destVm).collect() }
         }
@@ -267,25 +274,19 @@
         // A user pick: the chip shows the avatar and passes the user id to its close listener,
         // then the pick is recorded and the join warning updated.
         searchResultsAdapter.onDirectClick = { direct ->
-            addChip(direct.name, null, direct.avatar, null, direct.userId)
-            newMessageViewModel.selectUser(direct.userId)
+            chooseUser(direct.name, direct.avatar, direct.userId)
             updateJoinWarning()
         }
         searchResultsAdapter.onChannelClick = { channel ->
-            // Picking a channel replaces any earlier user selection, so the share targets this
-            // channel alone; its details are fetched for the join warning, then typing can start.
-            addChip(channel.formattedName, if (channel.isPublic) R.drawable.ic_public_channel else R.drawable.ic_private_channel, null, channel.channelId, null)
-            newMessageViewModel.selectedChannelId = channel.channelId
-            newMessageViewModel.selectedUsers.clear()
-            destinationViewModel.fetchChannel(channel.channelId)
+            // Once the channel is chosen, typing can start.
+            chooseChannel(channel.formattedName, channel.isPublic, channel.channelId)
             binding.etText.requestFocus()
         }
         searchResultsAdapter.onGroupClick = { group ->
             // One chip and one selection per member, so each chip's limit check counts the members
             // before it; the join warning follows the whole group.
             group.members.forEach {
-                addChip(it.details.name, null, it.details.avatar, null, it.details.userId)
-                newMessageViewModel.selectUser(it.details.userId)
+                chooseUser(it.details.name, it.details.avatar, it.details.userId)
             }
             updateJoinWarning()
         }
@@ -453,6 +454,15 @@
         chip.text = label
         chip.setChipIconImage(badgeCount, adminParam1)
 
+        // The drawable id itself is not kept, as resource ids may change with an app update.
+        chipDestinations[chip] = ShareDestination(
+            label = label,
+            isPublicChannel = badgeCount == R.drawable.ic_public_channel,
+            avatarUrl = adminParam1,
+            channelId = adminParam2,
+            userId = adminParam3,
+        )
+
         val listener = ChipCloseListener(
             container,
             chip,
@@ -517,6 +527,74 @@
             val chip = getChildAt(childCount - 2) as Chip
             chip.performCloseIconClick()
         }
+    }
+
+    /** Adds the user's chip and records the user as a destination, for a pick or a restore. */
+    private fun chooseUser(name: String, avatarUrl: String?, userId: String) {
+        addChip(name, null, avatarUrl, null, userId)
+        newMessageViewModel.selectUser(userId)
+    }
+
+    /**
+     * Choosing a channel replaces any earlier user selection, so the share targets this channel
+     * alone; its details are fetched for the join warning.
+     */
+    private fun chooseChannel(name: String, isPublic: Boolean, channelId: String) {
+        addChip(name, if (isPublic) R.drawable.ic_public_channel else R.drawable.ic_private_channel, null, channelId, null)
+        newMessageViewModel.selectedChannelId = channelId
+        newMessageViewModel.selectedUsers.clear()
+        destinationViewModel.fetchChannel(channelId)
+    }
+
+    /**
+     * Saves the destinations in the order of their chips. Only chips still in the container are
+     * saved, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destinations = binding.searchChipContainer.children
+            .mapNotNull { chipDestinations[it]?.toBundle() }
+            .toCollection(ArrayList())
+        outState.putParcelableArrayList(STATE_DESTINATIONS, destinations)
+    }
+
+    /**
+     * Runs after the views have their own state back: adding chips resets the search, so the
+     * restored search text is read first and put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val destinations = savedInstanceState.getParcelableArrayList<Bundle>(STATE_DESTINATIONS)
+            .orEmpty()
+            .map { ShareDestination.fromBundle(it) }
+        if (destinations.isEmpty()) {
+            return
+        }
+
+        val query = binding.etSearch.text?.toString().orEmpty()
+        restoreDestinations(destinations)
+        if (query.isNotEmpty()) {
+            binding.etSearch.setText(query)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+    }
+
+    /**
+     * Replays the saved destinations as if they were picked again. The view model may have kept
+     * its selection, so that is emptied first and nothing is selected twice.
+     */
+    private fun restoreDestinations(destinations: List<ShareDestination>) {
+        newMessageViewModel.selectedChannelId = null
+        newMessageViewModel.selectedUsers.clear()
+        destinations.forEach {
+            if (it.channelId != null) {
+                chooseChannel(it.label, it.isPublicChannel, it.channelId)
+            } else if (it.userId != null) {
+                chooseUser(it.label, it.avatarUrl, it.userId)
+            }
+        }
+        updateJoinWarning()
     }
 
     /** A failure of the share is shown as a short toast, with its own text when it has one. */
@@ -557,4 +635,40 @@
             },
         )
     }
+
+    /** One chip's destination: a channel when channelId is set, otherwise a user. */
+    private class ShareDestination(
+        val label: String,
+        val isPublicChannel: Boolean,
+        val avatarUrl: String?,
+        val channelId: String?,
+        val userId: String?,
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_LABEL, label)
+            it.putBoolean(KEY_IS_PUBLIC_CHANNEL, isPublicChannel)
+            it.putString(KEY_AVATAR_URL, avatarUrl)
+            it.putString(KEY_CHANNEL_ID, channelId)
+            it.putString(KEY_USER_ID, userId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShareDestination = ShareDestination(
+                label = bundle.getString(KEY_LABEL).orEmpty(),
+                isPublicChannel = bundle.getBoolean(KEY_IS_PUBLIC_CHANNEL),
+                avatarUrl = bundle.getString(KEY_AVATAR_URL),
+                channelId = bundle.getString(KEY_CHANNEL_ID),
+                userId = bundle.getString(KEY_USER_ID),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DESTINATIONS = "state_destinations"
+        const val KEY_LABEL = "label"
+        const val KEY_IS_PUBLIC_CHANNEL = "is_public_channel"
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_USER_ID = "user_id"
+    }
 }
